The friend list crashes or misbehaves on incomplete user data. If a user entry has no gender, binding the row throws, because the gender is compared by calling a method on it. That takes down the friend list and the user search results. A gender padded with spaces, such as " 2", is also treated as not "2". A row whose user id is missing (zero or negative) still opens the user page with that meaningless id.

Rows should cope with this data. Unknown gender should show no icon, padded values should be read correctly, and rows without a valid id should do nothing when tapped.

Right now convert picks the gender icon with item.userGender.equals("2"). The value "2" gives vc and anything else gives v4. The comment above that line admits that userGender must not be null, but nothing in the adapter makes sure of it. User data comes from a server. A profile that never set a gender could easily arrive with the field null, so the first such row throws a NullPointerException inside convert. Both the friend fragment and the user search fragment build this adapter over their dataList. One bad entry from a search would therefore break a whole screen, not just one row.

The comparison is also strict about form. A value like " 2" or "2 " is not equal to "2", so that user gets v4 when the data clearly means vc. An empty string is no crash, but it also says nothing about the user, yet it is shown with the same icon as a real non-"2" value. I want a null or blank gender to mean "unknown", which draws no icon at all. A non-blank value should be compared after trimming, and every other non-blank value keeps v4 as today.

I also want to pull the choice of icon into a small private helper that takes the gender string and returns a drawable resource id, or 0 for unknown. That keeps convert readable and gives one place that defines the mapping. In the helper I test for null and for an empty trimmed string with the standard library. That way the null case does not depend on how StringUtils.isBlank treats null, though it is probably null-safe since convert already passes it userHead. Resource id 0 is never a valid drawable, so it works safely as "no icon".

The row drawing then has to handle the no-icon case properly, and recycling matters here. Rows are reused, so if I simply skip the icon, a row that earlier showed vc or v4 would keep that stale icon and its 4 dp padding. So when there is no drawable I clear the compound drawables and set the padding to 0. When there is one, I keep the present steps unchanged: set bounds to its minimum size, draw it at the right end, and add 4 dp of padding. I also treat a null result from BitmapUtils.resToDrawable the same as no icon. It probably never returns null for these resources, but setBounds on null would be the same kind of crash I am removing, and the check costs nothing.

The second gap is the click. The listener on rlMain always calls toUserPage(item.uid), and toUserPage starts UserPageActivity with whatever int it gets under the "userid" extra. The uid is a primitive int, so a missing id in the data probably deserialises to 0. Real user ids are presumably positive. Opening a user page for 0 or a negative id can only show an empty or broken page, so that row should not react at all.

I guard this in two places. In convert, a row with a uid that is not positive gets its listener cleared and is set not clickable. Again this is needed because of recycling: the view may still hold a listener from a previous valid user. View.setOnClickListener(null) does not reset clickability, so setClickable(false) is needed too. Valid rows keep the existing listener, and setting a listener makes the view clickable again, so a row recycled from an invalid user back to a valid one works. toUserPage is public, so I also make it return early for a non-positive id. Any other caller then gets the same protection, and the method's doc comment has to say so. The header comment describes the gender icon and the tap behaviour, so it needs to mention both conditions as well.

Take two examples. For userGender null and uid 15: today convert throws at the equals call. With the new lines the helper returns 0 and no drawable is made. The name shows with no icon and no extra padding, and tapping opens the page for userid 15. For userGender " 2" and uid 0: today the row shows v4, and a tap starts UserPageActivity with userid 0. With the new lines the trimmed value matches "2", so vc is drawn with 4 dp padding, and the tap does nothing. A plain "2" with a positive uid behaves exactly as before, and so does "1".

Everything else in convert stays as it is: the avatar loading, the name text, and the signature fallback to app_sign. The constructor and the width field are untouched, so both fragments still construct the adapter the same way.

A test should bind rows with userGender null, "", "  ", " 2", "2" and "1". It should check no compound drawable for the first three, vc for the next two and v4 for the last. It should rebind a recycled view from "2" to null and check that the icon and padding are gone. For clicks, it should check that a row with uid 0 or a negative uid is not clickable and starts no activity. It should check that such a row, rebound to a positive uid, opens UserPageActivity with that id under "userid". Finally, calling toUserPage(0) directly should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo entries to friend rows. Each row shows an avatar from a 40 dp square URL or a
- * default image, and the user name with a gender icon drawn at its right end. It also shows a
- * signature that falls back to the app_sign string. Tapping the row opens UserPageActivity for the
- * user's uid through toUserPage.
+ * default image, and the user name with a gender icon drawn at its right end when the gender is
+ * known. It also shows a signature that falls back to the app_sign string. Tapping the row opens
+ * UserPageActivity for the user's uid through toUserPage; rows whose uid is not positive do not
+ * react to taps.
  */
 package me.quavitor.act.www.adapter;
 
@@ -52,15 +53,22 @@
         }
         TextView tvUserName = helper.getView(R.id.tvUserName);
         tvUserName.setText(item.userName);
-        // userGender "2" selects vc and any other value selects v4; equals is called on
-        // userGender, so it must not be null.
-        Drawable drawable = BitmapUtils.resToDrawable(mContext, item.userGender.equals("2") ? R.drawable.vc : R.drawable.v4);//对视图进行设置
-        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
-        // bounds are set to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//范围
-        tvUserName.setCompoundDrawables(null, null, drawable, null);
-        // Adds a 4 dp gap between the name text and the icon.
-        tvUserName.setCompoundDrawablePadding(DisplayUtils.dip2px(mContext, 4));
+        // userGender "2" selects vc and any other non-blank value selects v4. A null or blank
+        // gender carries no information, so no icon is drawn, and any icon left on a recycled
+        // row is cleared together with its padding.
+        int genderRes = genderIconRes(item.userGender);
+        Drawable drawable = genderRes == 0 ? null : BitmapUtils.resToDrawable(mContext, genderRes);//对视图进行设置
+        if (drawable == null) {
+            tvUserName.setCompoundDrawables(null, null, null, null);
+            tvUserName.setCompoundDrawablePadding(0);
+        } else {
+            // setCompoundDrawables draws a drawable only within the bounds it already has, so the
+            // bounds are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//范围
+            tvUserName.setCompoundDrawables(null, null, drawable, null);
+            // Adds a 4 dp gap between the name text and the icon.
+            tvUserName.setCompoundDrawablePadding(DisplayUtils.dip2px(mContext, 4));
+        }
         TextView tvDescpt = helper.getView(R.id.tvDescpt);
         // A blank signature shows the app_sign string resource instead.
         if (StringUtils.isBlank(item.userSign)) {
@@ -68,20 +76,42 @@
         } else {
             tvDescpt.setText(item.userSign);
         }
-        rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserPage(item.uid);//跳转于用户界面
-            }
-        });
+        if (item.uid > 0) {
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toUserPage(item.uid);//跳转于用户界面
+                }
+            });
+        } else {
+            // A missing or invalid uid has no user page to open. A recycled row may still hold a
+            // listener, so it is cleared and the row made unclickable.
+            rlMain.setOnClickListener(null);
+            rlMain.setClickable(false);
+        }
     }
 
     /**
      * Starts UserPageActivity from the adapter's context, with the id under the extra key userid.
+     * Does nothing for an id that is not positive, since no user page exists for it.
      */
     public void toUserPage(int id) {
+        if (id <= 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, UserPageActivity.class);
         intent.putExtra("userid", id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Maps a gender value to its icon: "2" gives vc, any other non-blank value gives v4, and a
+     * null or blank value gives 0 for no icon. Surrounding whitespace is ignored.
+     */
+    private int genderIconRes(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return 0;
+        }
+        return gender.trim().equals("2") ? R.drawable.vc : R.drawable.v4;
+    }
 }
